In the favorites screen, a long press on a riddle removes it from the favorites at once. There is no confirmation and no way to undo it. Long presses are easy to trigger by accident while scrolling. The removal is saved as soon as the user leaves the screen, so a slip silently loses a saved riddle.

Before removing an entry, the screen should ask the user to confirm and name the riddle that is about to go. Cancelling must leave the favorites exactly as they were. The full list mode should keep ignoring long presses as it does now.

Right now `onItemLongClick` checks `type == 2` and then does everything in one step. It removes the entry from `Utils.collect` and the row from `dataList`, shows a toast, sets the empty text if nothing is left, and refreshes the adapter. `mFinish` then calls `Utils.save(this)` whenever favorites mode is left. An accidental long press therefore becomes a permanent deletion with nothing in between. The only feedback is a short toast after the fact. The onCreate hint tells first-time users that a long press deletes, but that does not help a user who did not mean to press.

The fix is to put a confirmation step between the gesture and the removal. The file already builds its UI from plain platform classes: `Toast`, `Activity`, and the `Handler`. An `AlertDialog` built with `AlertDialog.Builder` fits that style and needs no new library. Only `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported.

I considered an undo option after the deletion instead of asking first. Nothing in this screen offers anything toast-like with an action. An undo would also have to put the entry back into both `Utils.collect` and `dataList` at the same position. A dialog before the fact is simpler and keeps the current removal code unchanged.

The removal itself moves into a private method, `removeCollect(int position)`. It holds the existing steps in the existing order: remove from `Utils.collect`, remove from `dataList`, toast "成功删除条目!", set "您的收藏夹为空!" when the list is empty, and call `notifyDataSetChanged`. The comment about position indexing both lists alike moves with it, because that is where the invariant now matters. `onItemLongClick` only builds and shows the dialog. The positive button calls `removeCollect(position)`, which means `position` has to become a final parameter. The negative button gets a null listener, so cancelling just closes the dialog. The method still returns true in both modes, so list mode behaves as today: the long press is consumed and nothing happens.

To make the question concrete, the dialog message names the riddle. `dataList` rows are the same HashMaps whose "ItemTitle" key fills each list item, so `dataList.get(position).get("ItemTitle")` gives the text the user is looking at. I read it when the dialog is built, not when the user confirms. The dialog is modal, so the list cannot change while it is open, and reading it early still matches what the user pressed.

Now an example. Say `Utils.collect` is ["4","17","9"], so `dataList` holds rows 4, 17 and 9 of `Utils.dataList`. Today a long press at position 1 drops "17" and row 17 immediately. Both lists shrink to two entries and the toast appears. With the dialog, the same press shows a message quoting row 17's ItemTitle. Choosing 取消 leaves collect as ["4","17","9"] and dataList at three rows, so the later save writes back the unchanged list. Choosing 删除 gives exactly today's result: ["4","9"], two rows, the toast and a refreshed list. With a single favorite ["4"], confirming empties both lists and sets the empty-view text, just as the current code does.

The dialog is kept in a field, `removeDialog`, for one reason: leaving the screen. `mFinish` is the single exit path for both the return icon and the back key. It now dismisses the dialog if it is still showing after it saves and before it finishes, so the activity does not close with a dialog window still attached. The back key pressed while the dialog is up is probably consumed by the dialog itself and only cancels it. The activity's `onKeyDown` would then not run, and the favorites would not be saved mid-question. Dismissing in `mFinish` covers the other path, where the return icon is tapped through some other route.

I also add a bounds check at the top of `removeCollect`. If the position is outside `dataList`, it returns without touching either list. This should not happen with a modal dialog. But `Utils.collect` and `dataList` must stay aligned, and removing from one and failing on the other would break that for every later press. Checking `dataList.size()` alone is enough, because `loadCollectData` builds `dataList` from `collect` one to one.

The header comment says "A long press in favorites removes the entry". That becomes false, so it should say the long press asks whether to remove the entry. The onCreate hint "长按删除题目!" stays as it is, because a long press is still how a riddle is deleted.

A test should cover three things. A long press in favorites mode shows a dialog and leaves `Utils.collect` and the adapter count unchanged until a button is chosen. Cancelling keeps both lists intact. Confirming at position 1 of ["4","17","9"] leaves ["4","9"] and two adapter rows. A long press in list mode should still show no dialog and change nothing. The existing launch test for this activity is unaffected, since nothing about its start-up or extras changes.

@@ -3,12 +3,14 @@
  * running run(), which loads Utils data if needed and builds dataList, then posts OVER. In list
  * mode dataList is the shared Utils.dataList; in favorites it is a new list of the rows named by
  * Utils.collect. The handler then builds the adapter on the main thread and scrolls to index.
- * Tapping a row opens DetailActivity for a result. A long press in favorites removes the entry,
- * and leaving saves the change.
+ * Tapping a row opens DetailActivity for a result. A long press in favorites asks whether to
+ * remove the entry and removes it only on confirmation, and leaving saves the change.
  */
 package com.obletra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,10 @@
 	private SimpleAdapter listAdapter;
 	private ArrayList<HashMap<String, Object>> dataList;
 	private AdBanner adBanner;
+	/**
+	 * The confirmation shown before a favorite is removed, kept so leaving can dismiss it.
+	 */
+	private AlertDialog removeDialog;
 
 	private int index = 0;
 	/**
@@ -93,18 +99,23 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			int position, long id) {
+			final int position, long id) {
 		if (type == 2) {
-			// Position indexes collect and dataList alike, because loadCollectData builds dataList
-			// in collect's order. Removing from both keeps them aligned: with collect
-			// ["4","17","9"], a long press at position 1 drops "17" and row 17.
-			Utils.collect.remove(position);
-			dataList.remove(position);
-			Toast.makeText(this, "成功删除条目!", Toast.LENGTH_SHORT).show();
-			if (dataList.size() <= 0) {
-				emptyView.setText("您的收藏夹为空!");
-			}
-			listAdapter.notifyDataSetChanged();
+			// Ask first: a slip of the finger would otherwise lose the riddle once leaving saves.
+			Object title = dataList.get(position).get("ItemTitle");
+			removeDialog = new AlertDialog.Builder(this)
+					.setTitle("删除收藏")
+					.setMessage("确定要删除 \"" + title + "\" 吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeCollect(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			removeDialog.show();
 		}
 		return true;
 	}
@@ -113,6 +124,9 @@
 		// Only favorites mode changes stored data here, so only then is it saved.
 		if (type == 2) {
 			Utils.save(this);
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
 		}
 		if (adBanner != null) {
 			adBanner.destroy();
@@ -206,4 +220,20 @@
 			}
 		}
 	}
+
+	private void removeCollect(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		// Position indexes collect and dataList alike, because loadCollectData builds dataList
+		// in collect's order. Removing from both keeps them aligned: with collect
+		// ["4","17","9"], confirming at position 1 drops "17" and row 17.
+		Utils.collect.remove(position);
+		dataList.remove(position);
+		Toast.makeText(this, "成功删除条目!", Toast.LENGTH_SHORT).show();
+		if (dataList.size() <= 0) {
+			emptyView.setText("您的收藏夹为空!");
+		}
+		listAdapter.notifyDataSetChanged();
+	}
 }
